The default settings and the permission defaults in SettingsManager are written out by hand, key by key. The list of call-type keys appears in several places. Building the default DarkMode item is duplicated between the constructor and the default set. Six near-identical permission helpers differ only in the keys they touch and the flag they write. Adding or renaming a call type means editing every copy, and missing one would leave the copies inconsistent.

Each of these should be stated once. The stored items, their order and values, and the order of flag writes must stay exactly as they are today.

SettingsManager builds its default items and applies its permission defaults by spelling out every key separately. On an empty store, addDefaultSettings adds nine SettingItem objects, one per line. Each is built as a SettingType from a string, a boolean, a SettingFlag of -1 and the same boolean again. Eight of them use true and DarkMode uses false. When the store is not empty but has no DarkMode item, the constructor builds that same DarkMode item again. That line has to match the one in addDefaultSettings by hand, and nothing keeps the two in step.

The permission section has the same problem at a larger scale. There are six private methods, in three pairs. The "no permission" member of each pair replaces the flag list of its keys with a single SettingFlag(1). The "with permission" member first pushes SettingFlag(1) through setFlag for each key, then replaces each flag list with SettingFlag(-1). The only difference between the pairs is which keys they touch: the four call types, Contacts, or YourLocation. The call-type pair lists MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls twice in the with-permission method and once more in the no-permission one. addDefaultSettings lists those four again. A fifth call type, or a renamed key, would need every copy changed together.

I want each fact to live in one place. First, I name the four call-type keys once, as a private static final String array next to the fields. I keep the order MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, because every current list uses that order and the store may keep insertion order. Second, a private static helper builds a default item from a key and an enabled value. It passes that value as both boolean arguments and always uses SettingFlag(-1). That matches all nine current items: the eight enabled ones have true in both positions, and DarkMode has false in both. Third, one helper takes a granted boolean and the keys as varargs, and applies whichever of the two flag routines fits.

addDefaultSettings then loops over the call-type keys, then over Contacts, YourLocation, ShowReminder and tutorials, and adds DarkMode last with false. The resulting order is the same as today: the four call types, Contacts, YourLocation, ShowReminder, tutorials, DarkMode. The store is saved once at the end, as before. The constructor's else-if branch calls the same helper for DarkMode. That item is now defined by one rule and the two places cannot drift apart.

I considered a single table that pairs every key with its enabled value and looping over that. But DarkMode is the only item that differs, and one explicit call for it says so more plainly than a parallel array of booleans. Listing the four remaining keys inline in addDefaultSettings is enough, because nothing else uses them as a group. The call types do form a group elsewhere, so they get the named constant.

For the permission helper, the main risk is the order of writes. The current with-permission method for call types calls setFlag on all four keys before it calls setFlags on any of them. A single loop doing setFlag then setFlags per key would probably give the same final state, since each call goes through its own item. I cannot rule out that the flag setting and the flag list share state, so I keep the order exactly: one loop of setFlag over all keys, then a second loop of setFlags with -1. For a single key such as Contacts, the two loops reduce to the same two calls the old method made.

The no-permission branch is a single loop writing a one-element array holding SettingFlag(1), the same shape of value as today. I write both arrays the same way the old code did, as new SettingFlag[]{...}, rather than relying on varargs at the setFlags call. That keeps the call identical to what the store receives now.

In applyPermissionDefaults the three if/else blocks become three calls. The first passes the READ_PHONE_STATE check and the call-type array. Passing the array works because the helper's last parameter is a String varargs. The second passes the WRITE_CONTACTS check and "Contacts". The location check is long, so I compute it into a local boolean first. It keeps the || between ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the fine-location check still runs only when coarse is not granted. Java evaluates arguments before the call, so the permission checks and their flag writes still run in the same order: phone state first, then contacts, then location. The single saveSettings at the end stays where it is, and the comment saying the store is saved once at the end remains true.

Two examples. Say READ_PHONE_STATE is granted and WRITE_CONTACTS is not. Today MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls each get setFlag with SettingFlag(1), then each flag list becomes a single SettingFlag(-1). Contacts gets its flag list set to a single SettingFlag(1). With the helper, the first call goes through the granted branch. It runs the four setFlag calls in that key order, then the four setFlags calls with -1. The second call goes through the not-granted branch and writes the single SettingFlag(1) list for Contacts. The sequence of calls on the store is identical.

For an empty store, today yields nine items. MissedCalls through tutorials each hold (true, flag -1, true), and DarkMode holds (false, flag -1, false). The helper-based version yields the same nine items with the same values, in the same order.

Failure behaviour stays as it is. If a key is missing from the store, the old code threw a NullPointerException at the first dereference of that item. Anything written to earlier keys stayed written. The new loops visit keys in the same order and dereference getSetting the same way, so the exception comes at the same point with the same partial effect. If the store lacks CompletedCalls, MissedCalls still gets its setFlag(1) before the failure, just as now. I am not adding null handling here, because changing that behaviour is not part of this cleanup.

No public member changes. The has*Flag and get*Flag methods, the enabled getters and setters, applyPermissionDefaults, enableAllCallTypes and disableAllCallTypes all keep their signatures and behaviour. The settings screen and the communication-end worker keep using them as before. The stored keys, including the lowercase "tutorials", are untouched. Saved data and whatever reads it see the same strings. The comment about SettingFlag(-1) meaning "no flag" moves from addDefaultSettings to the helper that now writes that -1. The comment that DarkMode alone starts disabled stays with the DarkMode line in addDefaultSettings, where it is still accurate.

A test should pin down three things. First, starting from an empty store, the constructor leaves exactly the nine items in the listed order, with the boolean pairs described above and flag -1 on each. Second, a non-empty store without DarkMode gains exactly one DarkMode item with false, false and -1. Third, for each combination of granted and denied permissions, applyPermissionDefaults leaves the same flag lists as today. With a mock store, it should also check that every setFlag call for the call types comes before any setFlags call for them.

@@ -21,6 +21,11 @@
 
     private Context context;
     private SettingsStore settingsStore;
+
+    /**
+     * Keys of the four call-type settings, in the order they are always processed.
+     */
+    private static final String[] CALL_TYPE_KEYS = {"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls"};
 
 
     /**
@@ -42,24 +47,30 @@
         if (settingsStore.isEmpty()) {
             addDefaultSettings();
         } else if (!settingsStore.hasSetting("DarkMode")) {
-            settingsStore.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+            settingsStore.add(createDefaultItem("DarkMode", false));
             saveSettings();
         }
     }
 
     private void addDefaultSettings() {
+        for (String key : CALL_TYPE_KEYS) {
+            settingsStore.add(createDefaultItem(key, true));
+        }
+        for (String key : new String[]{"Contacts", "YourLocation", "ShowReminder", "tutorials"}) {
+            settingsStore.add(createDefaultItem(key, true));
+        }
+        // DarkMode is the only setting that starts disabled.
+        settingsStore.add(createDefaultItem("DarkMode", false));
+        saveSettings();
+    }
+
+    /**
+     * Builds a setting item in its default state: no flag, and the same value for both
+     * boolean arguments.
+     */
+    private static SettingItem createDefaultItem(String key, boolean enabled) {
         // SettingFlag(-1) means "no flag", which is what the has*Flag methods compare against.
-        // DarkMode is the only setting that starts disabled.
-        settingsStore.add(new SettingItem(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-        settingsStore.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-        saveSettings();
+        return new SettingItem(new SettingType(key), enabled, new SettingFlag(-1), enabled);
     }
 
     /**
@@ -81,44 +92,22 @@
     }
 
     //<editor-fold desc="Permission defaults">
-    private void applyCallSettingsNoPermission() {
-        // Without the permission, each call-type setting's flag list is replaced by a single flag
-        // 1.
-        settingsStore.getSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsStore.getSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsStore.getSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsStore.getSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-    }
-
-    private void applyCallSettingsWithPermission() {
-        // Flag 1 goes through the flag setting first, then the flag list is replaced with -1. The
-        // -1 list is written last.
-        setFlag(new SettingType("MissedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("CompletedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("DismissedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("UnknownCalls"), new SettingFlag(1));
-        settingsStore.getSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsStore.getSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsStore.getSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsStore.getSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-    }
-
-    private void applyContactsNoPermission() {
-        settingsStore.getSetting(new SettingType("Contacts")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-    }
-
-    private void applyContactsWithPermission() {
-        setFlag(new SettingType("Contacts"), new SettingFlag(1));
-        settingsStore.getSetting(new SettingType("Contacts")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-    }
-
-    private void applyLocationNoPermission() {
-        settingsStore.getSetting(new SettingType("YourLocation")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-    }
-
-    private void applyLocationWithPermission() {
-        setFlag(new SettingType("YourLocation"), new SettingFlag(1));
-        settingsStore.getSetting(new SettingType("YourLocation")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+    private void applyPermissionDefault(boolean granted, String... keys) {
+        if (granted) {
+            // Flag 1 goes through the flag setting of every key first, then each flag list is
+            // replaced with -1. The -1 lists are written last.
+            for (String key : keys) {
+                setFlag(new SettingType(key), new SettingFlag(1));
+            }
+            for (String key : keys) {
+                settingsStore.getSetting(new SettingType(key)).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+            }
+        } else {
+            // Without the permission, each setting's flag list is replaced by a single flag 1.
+            for (String key : keys) {
+                settingsStore.getSetting(new SettingType(key)).setFlags(new SettingFlag[]{new SettingFlag(1)});
+            }
+        }
     }
     //</editor-fold>
 
@@ -356,22 +345,11 @@
         // READ_PHONE_STATE governs the four call-type settings, WRITE_CONTACTS governs Contacts,
         // and either location permission governs YourLocation. The store is saved once at the end,
         // not by each step.
-        if (PermissionUtil.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            applyCallSettingsWithPermission();
-        } else {
-            applyCallSettingsNoPermission();
-        }
-        if (PermissionUtil.isPermissionGranted(context, Manifest.permission.WRITE_CONTACTS)) {
-            applyContactsWithPermission();
-        } else {
-            applyContactsNoPermission();
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-            applyLocationWithPermission();
-        } else {
-            applyLocationNoPermission();
-        }
+        applyPermissionDefault(PermissionUtil.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE), CALL_TYPE_KEYS);
+        applyPermissionDefault(PermissionUtil.isPermissionGranted(context, Manifest.permission.WRITE_CONTACTS), "Contacts");
+        boolean locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        applyPermissionDefault(locationGranted, "YourLocation");
         saveSettings();
     }
     //</editor-fold>
